When one of the cache tests fails, the report is hard to act on. Most checks carry no failure message, so a failure shows only something like "expected: <2> but was: <1>" or "expected: <true> but was: <false>". It does not say which step broke. That matters most in the loops, where the iteration is lost, and in the first check, which tests the returned number and the callback at once. Each failing check should name the step it guards and, inside loops, the iteration. The two tests should also show readable names in test reports. No check may become weaker.

The test class drives `MobModelCache.render` through a small `draw` helper. The helper resets `runs` and passes a callback that increments it. Every expectation is a bare `assertEquals`, `assertTrue` or `assertNotEquals` with no message. The checks are correct and fairly strict. The weakness is in what they say when they fail. JUnit 5 then prints only the expected and actual values. In a test that makes a few hundred calls in sequence, that leaves the reader counting lines or rerunning under a debugger to find out which step failed.

Three spots make this worse. The first assertion is `assertTrue(h > 0 && runs > 0)`. It folds two separate facts into one boolean: the returned number is positive, and the callback ran. If it fails, the report is "expected: <true> but was: <false>" and gives no hint which half was wrong. The second spot is the loop `for (int i = 0; i < 199; i++) assertEquals(2, draw(new Object(), P, 0, 2, T));`. If the rollover fires early, say on the 150th pass, the report reads "expected: <2> but was: <1>" with no iteration number. The third is the loop over 100 positions after clearing. There a numbering slip surfaces as, for example, "expected: <43> but was: <44>". The reader has to work backwards to learn that position (42, 0, 0) was the first to be misnumbered.

The many `assertEquals(0, runs)` and `assertTrue(runs > 0)` checks have a related problem. They look identical across steps. A failing `assertEquals(0, runs)` reads "expected: <0> but was: <1>", and that could come from the first replay, the T+3000 replay, the T+5001 replay, or one of the replays in the second test. Only the line number tells them apart.

What I want is a short message on every check, saying what the step expects in the test's own terms: replay, re-record, keep the hinted number, wrap to 1, reuse an idle entry. In loops the message should also name the iteration. I also want the two tests to show readable names in reports instead of their method names. JUnit 5 already provides `@DisplayName` in `org.junit.jupiter.api`, the package the file imports `BeforeAll` and `Test` from, so one import covers it. The comment above each test currently plays that role. The display name carries the same sentence, so I turn each comment into the annotation rather than keep both.

I split the combined first check into `assertTrue(h > 0, ...)` and `assertTrue(runs > 0, ...)`. This does not loosen anything. The conjunction passed only when both held, and now each must hold on its own, with its own message. The first message includes the actual `h`, so a zero or negative result is visible at once. The comment above, "Hint 0 records and returns a positive number h.", stays true.

For the loop messages I have two choices: the `Supplier<String>` overloads, or plain string messages. A lambda cannot capture `i`, because a loop variable of a classic `for` is not effectively final. I would need an extra local in each loop just to make the lambda compile. Plain concatenation such as `"recording " + (i + 1) + " of 199 with hint 2 should keep number 2"` builds a string on every pass. That is 199 plus 100 short strings per run, which costs nothing worth measuring, and it keeps the loops readable. The one-line loops become braced bodies, because the messages make the lines too long to stay on one line.

For example, suppose the 199-pass loop fails on its 150th pass because the cache wraps early. Today the report says "expected: <2> but was: <1>". With the new lines it says "recording 150 of 199 with hint 2 should keep number 2 ==> expected: <2> but was: <1>". The 200th recording is checked by `assertEquals(1, draw(new Object(), P, 0, 2, T), ...)`. If it wrongly kept 2, the report would read "the 200th recording with hint 2 should move back to number 1 ==> expected: <1> but was: <2>". The existing comment already states the "199 keep 2, the next moves back to 1" contract, so the messages only restate it.

The rollover loop at Q has no assertion inside it. It stops when `r` becomes 1 or after at most 201 calls. I leave that loop alone and give the following `assertEquals(1, r)` a message: the hints fed back should wrap to 1 within 201 recordings. That bound matches the condition `i <= 200` exactly. Then a failure says directly that the wrap never happened inside the allowed number of calls, instead of showing a stray final value.

In the eviction block the messages name the time stamps from the comments: T+3000 for entry 1's replay, T+4999 for the re-record at Q under hint 7, and T+5001 for reusing entry 2, which has been idle since T. The final pair of checks says that hint 2 at T+5001 keeps 2 and replays. These are the same facts the comments already state. The message text only ties each failing line to its step.

The second test gets the same treatment. After a server world unload the entry keeps number `h` and replays. After a client world unload the next draw records. The re-recorded entry keeps its number and replays. After `refreshResources()` the next draw records again. The messages that mention `h` read it after `draw` has returned, and `draw` does not change `h` in those calls, so the text shows the number actually expected. The first assignment `int h = draw(key, P, 0, 0, T);` in that test has no assertion and stays as it is.

Nothing else changes. Every call to `draw`, every expected value, every bound and the order of calls stay exactly as they are. `runs`, `draw`, `unload` and the test method names are untouched, so anything that selects these tests by method name still finds them. The cache under test is not affected at all. The whole change lives in failure text and report names, plus one new import for `DisplayName`. When all checks pass, the run looks the same as before except for the nicer test names.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MobModelCacheTest {
@@ -40,70 +41,77 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
     }
 
-    // Hints, replay, re-record on a changed key, 200-recording rollover, reuse of an entry idle over 5 s.
     @Test
+    @DisplayName("Hints replay, a changed key re-records, numbers roll over after 200 recordings, entries idle over 5 s are reused")
     void hintsReplayRolloverAndEviction() {
         unload(new WorldClient());
         Object key = new Object();
         // Hint 0 records and returns a positive number h.
         int h = draw(key, P, 0, 0, T);
-        assertTrue(h > 0 && runs > 0);
+        assertTrue(h > 0, "hint 0 should return a positive number, got " + h);
+        assertTrue(runs > 0, "hint 0 should record by running the draw callback");
         // The same key, position, slot and hint replay without running the callback.
-        assertEquals(h, draw(key, P, 0, h, T));
-        assertEquals(0, runs);
+        assertEquals(h, draw(key, P, 0, h, T), "same key, position, slot and hint should keep number " + h);
+        assertEquals(0, runs, "same key, position, slot and hint should replay without running the callback");
         Object other = new Object();
         // A new key with hint h records again but keeps the number h; slot 1 with the same hint
         // gets a different number.
-        assertEquals(h, draw(other, P, 0, h, T));
-        assertTrue(runs > 0);
-        assertNotEquals(h, draw(other, P, 1, h, T));
+        assertEquals(h, draw(other, P, 0, h, T), "a new key should re-record under the hinted number " + h);
+        assertTrue(runs > 0, "a new key should run the draw callback again");
+        assertNotEquals(h, draw(other, P, 1, h, T), "slot 1 should not share number " + h + " with slot 0");
 
         // re-record one entry until the rollover (its place in the count is unknown), then count 200 exactly
         int r = 0;
         // Feeding each returned number back as the hint for fresh keys at Q stops once the result
         // wraps to 1; the bound allows at most 201 calls.
         for (int i = 0; i <= 200 && r != 1; i++) r = draw(new Object(), Q, 0, r, T);
-        assertEquals(1, r);
+        assertEquals(1, r, "numbers fed back as hints should wrap to 1 within 201 recordings");
         // After the wrap, 199 recordings keep number 2, and the next one is moved back to 1.
-        for (int i = 0; i < 199; i++) assertEquals(2, draw(new Object(), P, 0, 2, T));
-        assertEquals(1, draw(new Object(), P, 0, 2, T));
+        for (int i = 0; i < 199; i++) {
+            assertEquals(2, draw(new Object(), P, 0, 2, T),
+                    "recording " + (i + 1) + " of 199 with hint 2 should keep number 2");
+        }
+        assertEquals(1, draw(new Object(), P, 0, 2, T), "the 200th recording with hint 2 should move back to number 1");
 
         unload(new WorldClient());
         // After clearing, 100 positions with hint 0 are numbered 1 to 100 in order.
-        for (int i = 0; i < 100; i++) assertEquals(i + 1, draw(key, new BlockPos(i, 0, 0), 0, 0, T));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i + 1, draw(key, new BlockPos(i, 0, 0), 0, 0, T),
+                    "position (" + i + ", 0, 0) should get number " + (i + 1) + " after clearing");
+        }
         // Entry 1 is used at T+3000 and replays.
-        assertEquals(1, draw(key, new BlockPos(0, 0, 0), 0, 1, T + 3000));
-        assertEquals(0, runs);
+        assertEquals(1, draw(key, new BlockPos(0, 0, 0), 0, 1, T + 3000), "entry 1 used at T+3000 should keep number 1");
+        assertEquals(0, runs, "entry 1 used at T+3000 should replay");
         // At T+4999 position Q with hint 7 records again but keeps 7.
-        assertEquals(7, draw(key, Q, 0, 7, T + 4999));
-        assertTrue(runs > 0);
+        assertEquals(7, draw(key, Q, 0, 7, T + 4999), "position Q at T+4999 should re-record under hinted number 7");
+        assertTrue(runs > 0, "position Q at T+4999 should run the draw callback");
         // At T+5001 the call gets 2, an entry last used at T, more than 5 s earlier. Entry 1 was
         // used at T+3000. The next call with hint 2 replays.
-        assertEquals(2, draw(key, Q, 0, 7, T + 5001));
-        assertTrue(runs > 0);
-        assertEquals(2, draw(key, Q, 0, 2, T + 5001));
-        assertEquals(0, runs);
+        assertEquals(2, draw(key, Q, 0, 7, T + 5001), "at T+5001 entry 2, idle since T, should be reused");
+        assertTrue(runs > 0, "reusing entry 2 should run the draw callback");
+        assertEquals(2, draw(key, Q, 0, 2, T + 5001), "hint 2 at T+5001 should keep number 2");
+        assertEquals(0, runs, "hint 2 at T+5001 should replay");
     }
 
-    // A client world unload and a resource reload forget all entries; a server world unload does not.
     @Test
+    @DisplayName("A client world unload and a resource reload forget all entries; a server world unload does not")
     void clientUnloadAndResourceReloadForget() {
         unload(new WorldClient());
         Object key = new Object();
         int h = draw(key, P, 0, 0, T);
         // A server world unload leaves the entry, so the next call still replays.
         unload(new WorldServer());
-        assertEquals(h, draw(key, P, 0, h, T));
-        assertEquals(0, runs);
+        assertEquals(h, draw(key, P, 0, h, T), "a server world unload should keep number " + h);
+        assertEquals(0, runs, "a server world unload should leave the entry to replay");
         // A client world unload forgets it, so the same call records again.
         unload(new WorldClient());
         h = draw(key, P, 0, h, T);
-        assertTrue(runs > 0);
-        assertEquals(h, draw(key, P, 0, h, T));
-        assertEquals(0, runs);
+        assertTrue(runs > 0, "a client world unload should force the next draw to record");
+        assertEquals(h, draw(key, P, 0, h, T), "the re-recorded entry should keep number " + h);
+        assertEquals(0, runs, "the re-recorded entry should replay");
         // A resource reload also forgets, so the next draw runs the callback.
         FMLClientHandler.instance().refreshResources();
         draw(key, P, 0, h, T);
-        assertTrue(runs > 0);
+        assertTrue(runs > 0, "a resource reload should force the next draw to record");
     }
 }
